The short English splitter always cuts at 10 tokens. That limit is written out separately in `split`, in the chunking helper and in the fixed-size fallback slicer. Any pipeline that wants shorter or longer pieces, for example to match a different translation model's comfortable input length, cannot get them without copying the whole class.

Callers should be able to choose the maximum number of tokens per piece when they create the splitter. The existing no-argument construction must keep today's limit of 10 and behave exactly as it does now. A limit that cannot work, such as zero or a negative number, should be rejected up front.

The splitter does its work in two stages. `splitTokens` first breaks the input after abbreviation-like periods and merges one-character pieces forward. `split` then tokenizes each of those pieces, and anything with more than 10 tokens goes to `chunkAndJoin`. That method calls `splitToLimit(10, tempList)`, which cuts at `;`, `?` and `!`, greedily packs the segments, and re-cuts over-long packs at commas. Whatever is still longer than 10 tokens is handed to `chunkList`, which slices it into blind 10-token windows.

The number 10 is not a parameter anywhere on this path. It is a literal in the `tempList.size() <= 10` test in `split`, twice in `chunkAndJoin`, and twice in `chunkList` (both the step and the window end). The class comment and the `chunkList` comment also state it. The generic pieces underneath are already parameterised: `splitToLimit` and `mergeSegments` both take `limit`. So the splitter is configurable in its internals but fixed at its entry points.

I want to store the limit on the instance. A new constructor will take it, and the existing no-argument constructor will delegate with a default of 10, named as a constant. Every place that uses the literal 10 will read the field instead. The constructor that `StageFactory` calls then produces exactly the same behaviour as today, since each comparison and slice uses the same number it did before.

I considered adding a limit parameter to `split` itself. That method overrides the abstract base method with a fixed signature, so an overload would not be reached by code that holds the base type. A setter would make the splitter mutable between calls, which is not needed. A final field set once at construction is the simplest fit.

The two hard-coded comparisons must both follow the field, not just one of them. If `split` used the new limit but `chunkAndJoin` still compared against 10, things would break. With a limit of 20, a 25-token piece with a semicolon after its 15th token would be sent to chunking, re-cut by `splitToLimit` at 20 into 15 and 10 tokens, and then judged against 10. Its 15-token part would wrongly be sliced into 10 and 5. Keeping all five sites on the same field avoids that kind of mismatch.

Bounds need care. `chunkList` advances by the limit in a `for` loop, so a limit of 0 would never advance and would loop forever. A negative limit would make `subList` throw. I will reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the failure happens when the splitter is built, not on some later input.

A limit of 1 is odd but consistent. In `mergeSegments` the test `len < limit` is never true for non-empty segments, so every segment stands alone. Over-long ones are re-cut at commas and then sliced one token each by `chunkList`. I will also expose a getter so a pipeline can report or check which limit a splitter was built with. I will update the class comment and the `chunkList` comment, which currently describe 10 as fixed. The 10 in the `mergeSegments` comment is only an example value for its own `limit` argument, so it stays accurate.

Here is a concrete case: "we went home and then we ate some food later" with no punctuation. That is 10 tokens. `splitTokens` finds no period and returns it as a single piece. Today the check `10 <= 10` passes, so `split` returns the sentence whole. With a splitter built with limit 6, the piece is 10 tokens, which is more than 6, so it goes to `chunkAndJoin`. There `findBoundaries` with the sentence enders yields the single range [0, 10]. Since 10 is not below 6, `mergeSegments` emits it alone. The comma pass also finds only [0, 10], so one 10-token list remains. Because 10 is more than 6, `chunkList` cuts it into 6 and 4 tokens. The output is "we went home and then we" followed by "ate some food later". With the default constructor, the same input still comes back as the one unchanged sentence.

A second check concerns the default on a longer input: 25 bare tokens. Under both the old and new code with the default limit, `chunkList` gives windows of 10, 10 and 5. This confirms that the default path is unchanged.

Tests should cover several things. The no-argument splitter should give identical output to the current one on short, long, comma-separated and semicolon-separated inputs. A small custom limit should produce pieces no longer than the limit whenever the text offers no natural boundary. A larger limit should keep a 15-token sentence intact. Limits of 0 and below should throw from the constructor. Finally, `chunkList` should slice by the configured width.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Splitter with tight limits: single-char pieces merge forward and pieces over 10 tokens are
- * re-chunked.
+ * Splitter with tight limits: single-char pieces merge forward and pieces over the token limit
+ * (10 unless another is given to the constructor) are re-chunked.
  */
 public class ShortEnglishSplitter extends AbstractTextUtils {
     /**
@@ -35,7 +35,34 @@
         return splitedString;
     }
 
+    /**
+     * Token limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_TOKENS = 10;
+
+    /**
+     * Largest number of tokens a returned piece may hold before it is re-chunked.
+     */
+    private final int maxTokens;
+
     public ShortEnglishSplitter(){
+        this(DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Creates a splitter whose pieces hold at most maxTokens tokens.
+     *
+     * @param maxTokens the token limit per piece, at least 1
+     */
+    public ShortEnglishSplitter(int maxTokens){
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
+    }
+
+    public int getMaxTokens() {
+        return maxTokens;
     }
 
     @Override
@@ -157,7 +184,7 @@
         List<String> overlap = new ArrayList<String>();
         for(int i = 0; i < firstSplit.length; i++) {
             List<String> tempList = Arrays.asList(tokenize(firstSplit[i]));
-            if(tempList.size() <= 10) {
+            if(tempList.size() <= maxTokens) {
                 overlap.add(firstSplit[i]);
             } else {
                 overlap.addAll(chunkAndJoin(tempList));
@@ -169,9 +196,9 @@
 
     public List<String> chunkAndJoin(List<String> tempList){
         List<String> toReturn = new ArrayList<String>();
-        List<List<String>> lll = splitToLimit(10, tempList);
+        List<List<String>> lll = splitToLimit(maxTokens, tempList);
         for(int j = 0; j < lll.size(); j++) {
-            if(lll.get(j).size() <= 10) {
+            if(lll.get(j).size() <= maxTokens) {
                 toReturn.add(joinTokens(lll.get(j).toArray(new String[0])));
             } else {
                 for(List<String> ll2 : chunkList(lll.get(j))) {
@@ -235,13 +262,14 @@
     }
 
     /**
-     * Fixed 10-token slices as subList views; 25 tokens give 10, 10 and 5.
+     * Fixed slices of the token limit as subList views; with the default limit of 10, 25 tokens
+     * give 10, 10 and 5.
      */
     public List<List<String>> chunkList(List<String> ll){
         List<List<String>> toReturn = new ArrayList<List<String>>();
 
-        for(int i = 0; i < ll.size(); i += 10) {
-            toReturn.add(ll.subList(i, Math.min(ll.size(), i+10)));
+        for(int i = 0; i < ll.size(); i += maxTokens) {
+            toReturn.add(ll.subList(i, Math.min(ll.size(), i+maxTokens)));
         }
         return toReturn;
     }
